The label-and-icon test repeats the same two-step "make a new recorder, draw into it" sequence for every draw. Each draw must start from a fresh recorder or stale icons and text leak into the checks, so that should be impossible to forget. The checks themselves stay as they are.

The icon-and-label test draws the wave four times: once with the label on, once with it off, and once per size in the loop over 1 and 0.5. Each time it writes `new Recorder()` and then `wave.draw(canvas)` by hand. `Recorder` accumulates state. `mIcons` is a list that only grows, and `mText` keeps whatever `drawText` last set. The test therefore depends on every draw getting its own recorder. Later checks read `canvas.mIcons.get(1)` and `assertNull(canvas.mText)`. If someone adds a draw and reuses the previous canvas, those indexes point at the earlier draw's icons, and the null check breaks.

I want one small helper next to `shownWave` that takes the wave, creates a `Recorder`, draws into it and returns it. All three call sites then read `drawn(wave)`. Pairing creation with drawing in one place is the point, because it makes reusing a recorder the unusual thing to write. Another option is to reset the recorder's fields before each draw. That would need a reset method to keep in step with every field `Recorder` gains, and it still allows a forgotten call. A fresh object per draw is simpler and matches what the test already does.

Nothing else changes. The label colour, background, text, size and position assertions stay exactly as they are, and so does the order of setter calls before each draw. The variable `canvas` keeps its name, so the assertions that follow each draw read the same. The helper is private and static-free like `shownWave`, and it only calls `draw`, which the test already uses.

Take the label-off step as an example. Today it creates a new `Recorder`, so `mText` starts null, no `drawText` happens, and `assertNull` holds. With the helper the same happens through `drawn(wave)`. Had the earlier canvas been reused instead, `mText` would still be "Item 1" and the check would fail. In the same situation, `mIcons` would probably hold eight rectangles, and `get(1)` in the size loop would be the 96 px icon from the first draw rather than 48 or 24 px. That is the kind of slip the helper rules out.

@@ -87,6 +87,16 @@
 		return wave;
 	}
 
+	/**
+	 * Draws the wave into a fresh Recorder. Recorder only adds icons and keeps the last text, so
+	 * every draw needs its own; otherwise earlier icons and label text would leak into the checks.
+	 */
+	private Recorder drawn(WaveView wave) {
+		Recorder canvas = new Recorder();
+		wave.draw(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void selectionFollowsXOverTheWholeWidthAndCentresAreScreenX() {
 		WaveView wave = shownWave(4);
@@ -116,8 +126,7 @@
 		// x = 120 is the centre of item 1 (40 + 80).
 		wave.setPosition(120, 200);
 
-		Recorder canvas = new Recorder();
-		wave.draw(canvas);
+		Recorder canvas = drawn(wave);
 		float[] widths = new float[4];
 		for (int i = 0; i < 4; i++) {
 			RectF icon = canvas.mIcons.get(i);
@@ -139,16 +148,14 @@
 		assertTrue(canvas.mIcons.get(1).bottom <= wave.getHeight());
 
 		wave.setSelectedItemLabelEnabled(false);
-		canvas = new Recorder();
-		wave.draw(canvas);
+		canvas = drawn(wave);
 		// With the label off, drawText is never called, so mText stays null.
 		assertNull(canvas.mText);
 
 		// at the default size and below it, the icon under x is still the largest: 48 px is 100 %
 		for (float maxIconSize : new float[] { 1f, 0.5f }) {
 			wave.setMaxIconSize(maxIconSize);
-			canvas = new Recorder();
-			wave.draw(canvas);
+			canvas = drawn(wave);
 			// The icon under x is 48 * maxIconSize wide: 48 px at 1 and 24 px at 0.5.
 			assertEquals(48 * maxIconSize, canvas.mIcons.get(1).width(), 0.01f);
 			assertTrue(canvas.mIcons.get(1).width() > canvas.mIcons.get(3).width());
